Skipping elements that have no result is spelled out in full in both the set and the list getter of LabelMap, so a fix to one can easily miss the other. The main path of collectMapped is also buried in an else branch after the missing-value case. State the skipping rule once and make collectMapped read straight through. Callers must get exactly the same collections and exceptions as today.

asSetPresent and asListPresent do the same work up to the last step. Each streams the elements for a key, applies providerFunction, filters on Optional::isPresent, unwraps with Optional::get, and only then differs by collecting with Collectors.toSet() or Collectors.toList(). The comment on the list variant even describes itself in terms of the set variant. Nothing in the code ties the two chains together, though, so a change to how empty results are treated has to be made twice, and the compiler will not notice if one is forgotten.

I want the shared part in one private method, streamPresent, which returns the unwrapped results as a stream and leaves the choice of collector to each getter. The filter and get pair can then become flatMap(Optional::stream), which says "keep what is there" in a single step. The file already uses var, so the language level is recent enough for Optional.stream. I keep streamPresent private because only these two getters need it. Routing both getters through collectMapped looks tempting as well, but they start from streamOf today, and I would have to check that both paths expand and cast stored values identically. That is a separate question, so I leave the source of the elements alone.

For example, take stored elements "a", "b", "a" and a provider that returns Optional.of("A") for "a" and an empty Optional for "b". The present list chain gives [A, A] and the set chain gives a set holding only A. With streamPresent, "b" contributes an empty stream and each "a" contributes one element, so the list is again [A, A] and the set again holds only A. A provider that wrongly returns null instead of an Optional fails with a NullPointerException either way: today on isPresent, afterwards on stream. NodeDetailsQueryBuilder reads its labels through asListPresent with a concept lookup, so order and repeats in the list have to survive, and they do.

In collectMapped the awkwardness is shape, not repetition. A null object returns the empty collection at once, yet everything else still sits in an else branch, with the feeder check nested one level further. Since the first branch already returns, the else adds nothing. Without it, the null case reads as a guard and the casting, feeding and single-element fallback follow at method level. I could invert the condition and keep one return, but that would leave the real work indented. A value v that the feeder does not expand still ends up as a single mapped element, and a null value still gives the supplier's empty collection.

Tests should pin the "a", "b", "a" case for both getters, a provider that is empty for every element, and collectMapped with a null value, an expanded value and an unexpanded one. An element of the wrong type should still raise ClassCastException from collectMapped, since clazz.cast stays inside the consumer.

@@ -81,7 +81,12 @@
     public <E, O> Set<O> asSetPresent(K key, Class<E> clazz, Function<E, Optional<O>> providerFunction) {
         // Elements for which the provider returns an empty Optional are skipped, so the set may be
         // smaller than the stored collection.
-        return streamOf(key, clazz).map(providerFunction).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
+        return streamPresent(key, clazz, providerFunction).collect(Collectors.toSet());
+    }
+
+    private <E, O> Stream<O> streamPresent(K key, Class<E> clazz, Function<E, Optional<O>> providerFunction) {
+        // An empty Optional contributes nothing; the remaining results keep the order of streamOf.
+        return streamOf(key, clazz).map(providerFunction).flatMap(Optional::stream);
     }
 
     public Set<Object> asObjectSet(K key) {
@@ -100,7 +105,7 @@
     public <E, O> List<O> asListPresent(K key, Class<E> clazz, Function<E, Optional<O>> providerFunction) {
         // Like asSetPresent, drops empty results, but keeps order and duplicates among those that
         // remain.
-        return streamOf(key, clazz).map(providerFunction).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+        return streamPresent(key, clazz, providerFunction).collect(Collectors.toList());
     }
 
     public List<Object> asObjectList(K key) {
@@ -121,18 +126,17 @@
         var collection = supplier.get();
         if (object == null) {
             return collection;
-        } else {
-            // The consumer writes into the newly supplied collection, so each call returns its own
-            // new collection.
-            Consumer<Object> addToCollection = o -> collection.add(function.apply(clazz.cast(o)));
-            // When the ElementFeeder does not expand the value, it becomes a one-element collection.
-            if (!new ElementFeeder(addToCollection).feedElements(object)) {
-                // Example: a value v that the feeder leaves unexpanded comes back from asList(key,
-                // clazz) as the one-element list [v].
-                addToCollection.accept(object);
-            }
-            return collection;
         }
+        // The consumer writes into the newly supplied collection, so each call returns its own
+        // new collection.
+        Consumer<Object> addToCollection = o -> collection.add(function.apply(clazz.cast(o)));
+        // When the ElementFeeder does not expand the value, it becomes a one-element collection.
+        if (!new ElementFeeder(addToCollection).feedElements(object)) {
+            // Example: a value v that the feeder leaves unexpanded comes back from asList(key,
+            // clazz) as the one-element list [v].
+            addToCollection.accept(object);
+        }
+        return collection;
     }
 
     /**
